After a failed redeem, the redeem code dialog is close to a dead end. OK stays disabled until the text changes, even if the failure was only a dropped connection. On touch devices the code field cannot take focus again when tapped. The old error also stays up while a new code is typed, and it is lost when the dialog is recreated. Separately, the keyboard done action sends codes too short for OK to accept. Users should be able to retry or correct a code straight away, see an error only while it applies, and meet one length rule everywhere.

The dialog has three situations: the user is typing, a request is running, or the last request failed. Nothing in the class records which one applies. The text watcher, onErrorResponse and handleRedeemCode each adjust some of the field, the OK button, the progress bar and the error text. What the user sees therefore depends on which of them ran last. Most of the faults I want to fix are combinations that one of these methods leaves half updated.

The failure path is the worst. handleRedeemCode disables both the field and OK, but onErrorResponse re-enables only the field. Its own comment says OK stays disabled until the text changes again. That might make sense if every failure meant a wrong code, but the subscription sends every error to the same handler whatever its type. A connection problem therefore forces the user to alter a correct code and put it back just to wake the button.

On a touch device it is worse still. setViewEnabled calls setFocusable(false) when it locks the field, and the platform documents that this also removes focusability in touch mode. Calling setFocusable(true) later does not bring that back. The helper restores it only when Utility.isDeviceTV() is true. On a phone the field comes back enabled but does not take focus from a tap, so the text change that OK is waiting for is hard to make at all.

The done action has a different gap. The watcher enables OK only when s.length() >= 6, while onEditorAction goes straight to handleRedeemCode, whose only guard is a null code. Once anything has been typed, done submits it. Even an emptied field gets through, because code is then an empty string and not null.

Take "ABC" followed by done. Today code is "ABC", the null check passes, the views lock and redeemCouponCode receives a three-character code that OK would never have sent. With the new guard the length is 3, which is below 6, so handleRedeemCode returns before touching any view or the provider. onEditorAction still returns true, so the action counts as handled just as it does now.

Now take "ABC123" with a request that fails. Today the field is enabled again, the progress bar goes away and the error appears, but OK is still disabled with six valid characters in the field. In the new version the failed state unlocks the field and computes OK from the same length rule. Six characters are enough, so OK is enabled and a second press sends the same code again. If the user deletes one character instead, the dialog returns to editing, the error clears and OK is disabled at five.

I could patch each spot: enable OK in onErrorResponse, copy the length check into the done handler, clear the error in the watcher. That would add more places that each know part of the picture, which is how the gaps arose. I prefer to keep an explicit state and have one method, showState, derive all four views from it. The callers then only say what happened, and the combinations cannot drift apart.

The length rule moves into isCodeComplete, which also covers the null code before the first edit. Both the OK button and handleRedeemCode use it, so they cannot disagree. The watcher has to assign code before it calls showState, because OK is now computed from code and not from the local sequence. With the order reversed, the button would lag one keystroke behind.

handleRedeemCode also refuses to start while a request is already running. The field and OK are disabled at that point, so a second call is unlikely. Still, a second subscription would overwrite redeemRequest and leave the first one with nobody to dispose it. For the same reason the watcher leaves the views alone while submitting: a stray text change must not unlock the dialog under a live request.

For focus, I make the code field follow the enabled state in touch mode on every device, and keep the TV-only rule for other views. Extending it to the buttons would change how they behave on phones, where a button that is focusable in touch mode can take focus on the first tap and not click. The watcher now passes through showState on each edit, so the field is repeatedly set to values it already has, which the platform treats as no change.

Recreation needs some care. The platform restores the field's text itself, and that fires the watcher, which moves the dialog to editing. If I restored the failure in onCreateView it would be wiped straight afterwards. onViewStateRestored runs after the views have their saved state back, so that is where I apply it. Calling showState there also gives a fresh dialog a consistent start, with OK disabled because there is no code yet.

I save only whether the last attempt failed. A request in flight is disposed when the view goes away, so restoring a submitting state would show progress for something that no longer exists. Sending the code again automatically would be risky as well, since the first call may already have reached the server. The recreated dialog therefore returns to editing with its text intact, and the user decides what to do next.

onErrorResponse stays public with the same signature, since code elsewhere may call it, and it still sets the message only while an activity is attached. The opener in AbstractPurchaseDialogFragment uses newInstance and show with a null tag, and neither is affected. The success path and the request itself also stay as they are: completion still dismisses the dialog, and the code goes to the provider exactly as typed.

Tests should pin the transitions. Done with five characters must not reach the provider, and with six it must. A failed request should leave the field and OK enabled and the error shown, and the next keystroke should clear the error. On a non-TV device the field should still be focusable in touch mode after a failure. Recreating the dialog after a failure should bring back both the text and the error, and recreating it during a request should give an unlocked field without progress.

@@ -1,10 +1,11 @@
 /*
- * A dialog where the user types a redeem code. The text watcher copies every edit into code and
- * enables OK once the text reaches six characters. OK or the keyboard done action calls
- * handleRedeemCode, which locks the field, shows progress and subscribes to the coupon provider's
- * redeem call. Completion dismisses the dialog; an error goes to onErrorResponse, which unlocks
- * the field and shows an error text. The pending request is disposed in onDestroyView, and on TV
- * devices the dialog fills the screen and focus-in-touch-mode follows the enabled state.
+ * A dialog where the user types a redeem code. It is always in one RedeemState, and showState
+ * derives the field, OK, the progress bar and the error text from it. The text watcher copies
+ * every edit into code and returns to EDITING. OK or the keyboard done action calls
+ * handleRedeemCode, which needs six characters, moves to SUBMITTING and subscribes to the coupon
+ * provider's redeem call. Completion dismisses the dialog; an error moves to FAILED, where the
+ * code can be sent again or corrected. The pending request is disposed in onDestroyView, a shown
+ * failure survives recreation, and on TV devices the dialog fills the screen.
  */
 package com.welvofen.privirel.ng.ui.vod;
 
@@ -32,6 +33,19 @@
 
 public class RedeemCodeDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
+    private static final String KEY_FAILED = "redeem_failed";
+    private static final int MIN_CODE_LENGTH = 6;
+
+    private enum RedeemState
+    {
+        // The user is typing and no request is running.
+        EDITING,
+        // A request is running and the input is locked.
+        SUBMITTING,
+        // The last request failed and the text has not changed since.
+        FAILED
+    }
+
     private EditText pinCodeEditText;
     private Button okButton;
     private Button cancelButton;
@@ -39,10 +53,14 @@
     private TextView errorTextView;
 
     /**
-     * Mirrors the field's text. It is null until the first edit, and handleRedeemCode returns
-     * early while it is null.
+     * Mirrors the field's text. It is null until the first edit, which counts as incomplete.
      */
     private String code;
+
+    /**
+     * Changed only through showState, so the views always match it.
+     */
+    private RedeemState redeemState = RedeemState.EDITING;
 
     /**
      * The in-flight redeem subscription, kept so onDestroyView can dispose it.
@@ -106,12 +124,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // Example: five characters leave OK disabled, and six or more enable it; code
-                    // is updated on every edit regardless of length.
-                    boolean enableButtons = s.length() >= 6;
-                    if (okButton != null)
-                        setViewEnabled(okButton, enableButtons);
+                    // code comes first because showState derives OK from it. Example: five
+                    // characters leave OK disabled, and six or more enable it.
                     code = s.toString();
+                    if (redeemState != RedeemState.SUBMITTING)
+                        showState(RedeemState.EDITING);
                 }
 
                 @Override
@@ -131,10 +148,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the field's text fires the watcher, which moves to EDITING, so a saved failure
+        // can only be applied here, after the views have their state back.
+        boolean failed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED);
+        showState(failed ? RedeemState.FAILED : RedeemState.EDITING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A running request does not outlive the view, so SUBMITTING is not saved.
+        outState.putBoolean(KEY_FAILED, redeemState == RedeemState.FAILED);
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
     {
-        // Done calls handleRedeemCode without the six-character check, whose only guard is a null
-        // code.
+        // Done is available whatever the text is; handleRedeemCode ignores an incomplete code.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
             handleRedeemCode();
@@ -158,43 +193,21 @@
     }
 
     /**
-     * Re-enables the code field, but OK stays disabled until the text changes again and the
-     * watcher re-evaluates it.
+     * Shows the error and unlocks the dialog, so the same code can be sent again or corrected.
      */
     public void onErrorResponse()
     {
-        if (pinCodeEditText != null)
-            setViewEnabled(pinCodeEditText, true);
-
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-
-        // getActivity() can be null once the fragment is detached, so the message is only set
-        // while attached.
-        if (errorTextView != null && getActivity() != null)
-        {
-            errorTextView.setText(getActivity().getString(R.string.redeem_code_error));
-        }
+        showState(RedeemState.FAILED);
     }
 
     private void handleRedeemCode()
     {
-        if (code == null)
+        if (redeemState == RedeemState.SUBMITTING || !isCodeComplete())
         {
             return;
         }
 
-        if (pinCodeEditText != null)
-            setViewEnabled(pinCodeEditText, false);
-
-        if (okButton != null)
-            setViewEnabled(okButton, false);
-
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-
-        if (errorTextView != null)
-            errorTextView.setText("");
+        showState(RedeemState.SUBMITTING);
 
         // Success dismisses the dialog; any error, whatever its type, shows the same redeem error
         // text.
@@ -216,16 +229,49 @@
     }
 
 
-    /**
-     * Enabled and focusable are toggled together so a disabled view cannot take focus; on TV
-     * devices focus in touch mode follows as well.
+    private boolean isCodeComplete()
+    {
+        return code != null && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Records the state and brings the field, OK, the progress bar and the error text in line
+     * with it.
+     */
+    private void showState(RedeemState newState)
+    {
+        redeemState = newState;
+        boolean submitting = newState == RedeemState.SUBMITTING;
+
+        if (pinCodeEditText != null)
+            setViewEnabled(pinCodeEditText, !submitting);
+
+        if (okButton != null)
+            setViewEnabled(okButton, !submitting && isCodeComplete());
+
+        if (progressBar != null)
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        // getActivity() can be null once the fragment is detached, so the message is only set
+        // while attached.
+        if (errorTextView != null && getActivity() != null)
+        {
+            boolean failed = newState == RedeemState.FAILED;
+            errorTextView.setText(failed ? getActivity().getString(R.string.redeem_code_error) : "");
+        }
+    }
+
+    /**
+     * Enabled and focusable are toggled together so a disabled view cannot take focus.
+     * setFocusable(false) also clears focus in touch mode, so that is set again for the code
+     * field, which must react to a tap, and for every view on TV devices.
      */
     private void setViewEnabled(View view, boolean enabled)
     {
         view.setEnabled(enabled);
         view.setFocusable(enabled);
 
-        if (Utility.isDeviceTV())
+        if (view == pinCodeEditText || Utility.isDeviceTV())
         {
             view.setFocusableInTouchMode(enabled);
         }
